On a lazily loaded equipment brand, reading the ERP code or the web-service version does not load the object first. Before any other getter or setter is used, these reads can return unloaded values. They should load the object like the other data getters do.

The class overrides every setter and the getters for `IdnAtivo`, `Descricao` and the model list so that each one calls `lazyLoad` before touching the parent's state. `getCodigoERP` and `getWsVersao` are not overridden, so they fall through to the parent. They return whatever the fields hold at that moment. On a freshly mapped instance whose loader has not run, that is probably the unfilled default. The header comment claims every getter of entity data runs `lazyLoad`, so the code and the comment already disagree.

The fix is to override those two getters in the same two-line shape as `getDescricao`: call `lazyLoad`, then return `super`. I considered routing reads through the `ILazyFieldLoader` instead. But the class itself says this entity has no single-valued relations, so the whole-object loader is the right tool.

`getIdEquipamentoMarca` is the one getter I deliberately leave alone. `lazyLoad` passes `this` to `load` and clears `lazyLoader` only after `load` returns. A loader that reads the id to fetch the row would therefore re-enter `lazyLoad` and recurse without end, which is probably how the mapper's loader works. The id is also known before loading, so there is nothing to gain. I will reword the header comment to state this exception rather than keep the blanket claim.

Example: suppose an instance has a pending loader that fills `codigoERP` with "M01" and `wsVersao` with 7. Today, calling `getCodigoERP()` first returns the unloaded value, probably null, and `getWsVersao()` probably 0, and the loader is still pending. With the new getters, the first call runs the loader once and returns "M01", and the next call returns 7 without loading again. The return types are assumed to match the setters, String and long, as the `TypeComparator` calls in those setters suggest. The parent's signatures still need a check. A test should pin down three things: a counting loader runs exactly once across both getters, the loaded values come back, and `modificado` stays false after reads.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy, change-tracking form of EquipamentoMarca, which has no single-valued relations, so
- * nothing here calls the ILazyFieldLoader. Every setter and getter of entity data first runs
- * lazyLoad, which invokes the pending ILazyLoader once. Setters raise modificado only when the
- * value differs.
+ * nothing here calls the ILazyFieldLoader. Every setter, and every getter of entity data except
+ * getIdEquipamentoMarca, first runs lazyLoad, which invokes the pending ILazyLoader once. The id
+ * getter does not load, since the identifier is known beforehand and the loader may read it.
+ * Setters raise modificado only when the value differs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -100,6 +101,16 @@
 		return super.getDescricao();
 	}
 	
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 	/**
 	 * Loads the whole object first, then returns the parent's list as a raw List.
 	 */
